The teacher count footer on the followed-teachers screen does more work than it needs to. Its text is formatted from resources and set again on every follow change and on every empty page, even when the number is the same as before, and on follow changes even while the footer is hidden. This happens on the UI thread while the user is scrolling or tapping follow buttons. Please make the footer cost nothing when there is nothing new to show. What the user sees must stay the same: the same numbers, and the same rules for when the footer and top bar appear.

The footer is a single TextView, countView, and three places write to it. onDataLoaded writes it when an updating result holds between 1 and 9 teachers, and again when a result is empty but the child still has a total. onFollowChanged writes it after every follow event that comes with an adapter. Each of these looks up R.string.teacher_num, formats it with a number and calls setText, without asking whether the number differs from the one already in the view.

A single write is not expensive, but it is not free either. It goes through the resource lookup and the formatter, allocates a new string, and makes the TextView rebuild its text layout, which can lead to another layout pass for the list that holds the footer. All of this lands on the UI thread just when the user is pulling the list or tapping a button in a row. The cause is simply that nothing here remembers which number the footer holds.

The clearest waste is in onFollowChanged. It checks that adapter and countView are not null, but it does not look at whether the footer is visible. Take a user whose updating load brought 12 teachers. Since 12 is not below 10, onDataLoaded sets the footer to GONE. If a follow change then leaves the adapter at 11 rows, the present lines format the text for 11 and push it into a view that nobody sees. With the new lines the visibility test fails and nothing is formatted at all.

The second waste is the empty page. Suppose the child's total is 25 and the user keeps pulling at the end of the list. Each empty result enters the branch where count is 25, and the present lines set the footer visible and write the text for 25 every time. In the new version the first of these writes 25 and records it. Each later one finds the same number, leaves the text alone and only repeats the setVisibility call, which the platform already treats as a no-op when the value does not change.

A reload that brings the same short list behaves the same way. With 4 teachers, the present code formats and sets the text for 4 on each updating load. Afterwards only the first load does so, and a later load with 5 writes again because 5 differs from 4. The condition for this branch also becomes simpler. The enclosing test has already established that result.result is neither null nor empty, so within it only the upper bound of 10 still decides anything, and the size can be read once into a local.

The number I keep has to mean one exact thing: the number whose text is in countView right now, visible or not. I considered having it mean the number currently on screen, but then hiding the footer would have to reset it, and a footer that went from 4 to hidden and back to 4 would be formatted again for no reason. With the stricter meaning, hiding needs no bookkeeping. The field changes in the same method that calls setText, so the two cannot drift apart.

Skipping writes while the footer is hidden is safe only if nothing can later reveal stale text. Both places that make the footer visible supply a number of their own, and in the new form they go through one helper that brings the text up to date before it turns the view visible. So if the footer holds 4, is hidden by a load of 10, misses a follow change, and then an empty page arrives with a total of 9, the helper compares 9 with 4, writes 9 and shows it. The user never sees the skipped number, and under the present lines it would have been overwritten before display as well.

An alternative would be to compare the new string with countView.getText() before setting it. That avoids the setText call but still pays for the lookup, the formatting and the allocation on every event, which is a good part of what I want to avoid. Keeping the already formatted strings in a map would be heavier than the problem deserves. One int compared before any work is done is the smallest thing that covers all three writers.

The remembered number must not outlive the view it describes. createView inflates a new countView each time it runs, and that view does not carry any text written here. If the old number stayed in the field, a rebuilt screen with the same count would skip its first write and show whatever the layout contains. So the field goes back to a marker value right where the new view is assigned. I use -1 for the marker, because neither a list size nor an adapter count can be negative and a real zero must still be written.

Zero does matter in one case. When the footer is visible and the last row goes away, onFollowChanged gets 0 from the adapter, and today it writes the text for 0. That should remain, and it does: 0 differs from the previous number and from the marker, so it is written. The empty-result branch still leaves the footer alone when count is 0 and only hides the top bar.

Nothing changes for callers. MyTeacherActivity asks hasFollowChanged and then calls refresh, and the part of onFollowChanged that raises the flag is independent of the footer, so a follow event still sets it even when the footer is hidden. The top bar calls, the limit of 10 and the marking of loaded teachers as followed all keep their present behaviour.

A test should pin down both the visible result and the saved work. Two updating loads of 4 should set the text once and leave the footer visible; a load of 12 followed by a follow change should set no text but still raise the flag; an empty page after that should show the child's total. Rebuilding the view and loading 4 again should write the text into the new view. A follow change that takes a visible footer from 4 to 3 should show 3.

@@ -4,7 +4,8 @@
  * and for loads, and reports loaded data and follow changes back. Loads go through TeacherApi with
  * the child as listener. A count footer and a top bar are shown or hidden from the result sizes,
  * and followChanged records follow events so a caller can check hasFollowChanged and then call
- * refresh.
+ * refresh. The footer text is formatted and set only when its number changes, and follow changes
+ * leave it alone while the footer is hidden.
  */
 package com.calsazo.education.fragment;
 
@@ -48,6 +49,18 @@
     /* 标识是否更改过关注关系 */
     private boolean followChanged = false;
 
+    /**
+     * Value of footerCount while no number has been written to countView. Real counts are never
+     * negative, so it differs from all of them.
+     */
+    private static final int NO_COUNT = -1;
+
+    /**
+     * The number whose text countView holds now, whether or not the footer is visible. It changes
+     * only together with that text.
+     */
+    private int footerCount = NO_COUNT;
+
     @Override
     protected final View createView(LayoutInflater inflater) {
         View rootView = inflater.inflate(R.layout.fragment_my_teacher, null);
@@ -69,6 +82,8 @@
         // Inflated without a parent. createEmptyView wraps it in a footer, so that method can run
         // only once for this view; a second addView would find it already has a parent.
         countView = (TextView) getActivity().getLayoutInflater().inflate(R.layout.layout_teacher_count, null);
+        // The new view has no count text yet, so the first count must be written.
+        footerCount = NO_COUNT;
 
         return rootView;
     }
@@ -142,9 +157,10 @@
         // result, the child's total count decides instead.
         if (result.result != null && result.result.size() != 0) {
             if (result.isUpdate && countView != null) {
-                if (result.result != null && result.result.size() > 0 && result.result.size() < 10) {
-                    countView.setVisibility(View.VISIBLE);
-                    countView.setText(context.getResources().getString(R.string.teacher_num, result.result.size()));
+                // The list is known to be non-empty here, so only the upper bound is checked.
+                int loadedCount = result.result.size();
+                if (loadedCount < 10) {
+                    showTeacherCount(loadedCount);
                     topBar.setVisibility(View.VISIBLE);
                 } else {
                     countView.setVisibility(View.GONE);
@@ -165,8 +181,8 @@
                 topBar.setVisibility(View.GONE);
             }
             if (count != 0 && countView != null) {
-                countView.setVisibility(View.VISIBLE);
-                countView.setText(context.getResources().getString(R.string.teacher_num, count));
+                // Repeated empty pages arrive with the same total and cost no new text.
+                showTeacherCount(count);
             }
         }
     }
@@ -179,10 +195,11 @@
         if (event != null && event.wasFollowed) {
             followChanged = true;
         }
-        if (adapter != null && countView != null) {
-            // Keeps the footer count equal to the adapter's current row count after a follow
-            // change.
-            countView.setText(context.getResources().getString(R.string.teacher_num, adapter.getCount()));
+        if (adapter != null && countView != null && countView.getVisibility() == View.VISIBLE) {
+            // Keeps a visible footer count equal to the adapter's current row count after a
+            // follow change. A hidden footer is skipped, because showTeacherCount brings the text
+            // up to date before the footer is shown again.
+            writeTeacherCount(adapter.getCount());
         }
     }
 
@@ -205,4 +222,26 @@
         request.loadTeacherList(false, page);
     }
 
+    /**
+     * Shows the footer with the given number. Every path that makes the footer visible goes
+     * through here, so it never appears with an outdated text.
+     * @param count
+     */
+    private void showTeacherCount(int count) {
+        writeTeacherCount(count);
+        countView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Formats and sets the footer text, unless countView already holds the text for this number.
+     * @param count
+     */
+    private void writeTeacherCount(int count) {
+        if (count == footerCount) {
+            return;
+        }
+        countView.setText(context.getResources().getString(R.string.teacher_num, count));
+        footerCount = count;
+    }
+
 }
